The background panel lists every group that comes back with the package list, even when there is no template to show under it. If a package has no matching templates, or the template details fail to load, its group stays in the list and leads nowhere. Once the items are known, the group list should hold only groups that have at least one item. The view may therefore receive a second, shorter group list just before the items. A hidden group must return when a later load brings templates for it. Group order and the items themselves stay as they are.

The presenter hands the view two things at different times. In bindView it sets templateGroups, the built-in groups first and then the package groups, and calls setGroupList with that list straight away. The items come later through setSourceModels, either from the subscriber in loadTemplateItems or from the onError branch of the detail load. Nothing goes back to the group list after that second step, so whatever the package list announced stays on screen.

That is the cause of the gap. The group list is settled before anyone knows which groups have content, and the point where the content becomes known only passes items on. A package without a matching template keeps its entry. The failure branch is worse: it shows only the built-in items plus the trailing type-7 item, so every package group in the list is empty at that moment.

One way out is to hold the group list back until the items are ready. I don't want that, because the early setGroupList call gives the user something to look at while details load, and delaying it would change what every opening of the panel feels like. I keep the early call as it is and correct the list only when the items arrive, immediately before setSourceModels, so the view has the right groups in hand when it lays out the items.

Another way is to go by the child count on the group models, since the item builders write counts into those same objects. I don't trust that for emptiness. A group that receives no templates probably never has its count written during a load, so it carries whatever it was created with or had from an earlier load. The items about to be shown are the direct evidence, so I collect their group codes and keep the groups whose code is among them.

The full list has to survive the narrowing. onSuccess on these callbacks receives a data source argument, which suggests that one request can probably deliver more than once, for instance stored data and then fresh data. If I overwrote templateGroups with the shorter list, a group missing from the first delivery could never return on the second. So templateGroups stays complete, the narrowed list is a separate ArrayList, and each delivery filters from the complete one.

That in turn means I need to know what the view currently holds. Comparing the narrowed list with templateGroups is not enough: after a first delivery hides a group and a second restores it, the narrowed list equals the complete one while the view still has the short one. I therefore record the last list passed to setGroupList in a shownGroups field and compare against that. Both calls in bindView go through the same small method, so the record can't drift from what the view was given.

Take a successful load with the built-in groups plus packages A and B, and templates only for A. Under the present lines the view gets setGroupList with the built-in groups, A and B, then setSourceModels, and B remains with nothing behind it. Under the new lines the first call is the same, then the view gets setGroupList with the built-in groups and A, then the same setSourceModels. If a later delivery has templates for both, the narrowed list is built-in, A and B again, it differs from shownGroups, and B comes back in its old place.

Now take the same packages with a failed detail load. Today the view keeps A and B beside the built-in items and the type-7 item. With the change it receives the built-in groups alone, followed by exactly those same items. I considered leaving failure out, since an error does not prove a package is empty, but what matters to the user is whether the entry leads anywhere, and at that moment it does not. The trailing type-7 item is still there, and a later successful load restores the groups.

When every package has at least one template, or when the package list itself fails and only built-in groups are used, the narrowed list holds the same models in the same order as the one already shown. The list comparison then comes out equal and setGroupList is not called again, so the ordinary case sees no extra refresh. Order is preserved in all cases because I walk the complete list and only leave entries out.

The type-7 item needs care. It belongs to no group, so its code is probably null, and a package that happened to arrive without a code could match it by accident. I skip empty codes while collecting, which means such an item never keeps a group in the list. The built-in groups need no special exemption: their items are part of both deliveries, so their codes are always present.

What the view notices is a possible second setGroupList call within one load, always before setSourceModels. The panel creates the presenter, attaches itself and calls init and then bindView, and none of those signatures change. It still has to be checked that the panel's setGroupList replaces its content and copes when the currently selected group is no longer in the list. The class comment describes the flow from groups to items, so it should mention the narrowing too.

Tests should use a fake view that records its calls in order. One case has a package without templates and expects the second group list to omit it, ahead of the items. One has all packages filled and expects a single setGroupList call. One fails the detail load and expects only built-in groups plus the unchanged items. The last delivers twice, first without and then with templates for a group, and expects that group to return in its original position; that is the case a simpler version that overwrites templateGroups would fail.

@@ -4,9 +4,10 @@
  * packages and puts four built-in groups ahead of them in templateGroups. It shows that group
  * list, then loads the merged cached template details. On success those details become items on an
  * IO thread and are shown after the built-in items on the main thread; on failure only the
- * built-in items plus a trailing extra item are shown. Item building also writes each group's
- * child count into the shared templateGroups models, and init must run before bindView or
- * downloadTemplate.
+ * built-in items plus a trailing extra item are shown. Just before items are shown, the view's
+ * group list is narrowed to the groups that have at least one of them. Item building also writes
+ * each group's child count into the shared templateGroups models, and init must run before
+ * bindView or downloadTemplate.
  */
 package com.selvanex.teldedex.editorx.board.clip.bg.group;
 
@@ -39,10 +40,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppStringIds;
 
@@ -63,6 +66,11 @@
      * buildDefaultItems and buildTemplateItems write child counts into these same objects.
      */
     private List<TemplateGroupModel> templateGroups;
+    /**
+     * The group list the view was last given. It can be shorter than templateGroups, which always
+     * keeps every group so that a hidden one can return on a later load.
+     */
+    private List<TemplateGroupModel> shownGroups;
 
     /**
      * A static nested class that holds the presenter only weakly, so a pending download does not
@@ -245,9 +253,9 @@
             @Override
             public void onError(int code, String errorInfo) {
                 // A failed detail load still shows the built-in items, with the trailing type-7
-                // item appended.
+                // item appended. The package groups have no items then, so showItems hides them.
                 List<BackgroundItem> items = TemplateGroupPresenter.this.buildDefaultItems(true);
-                TemplateGroupPresenter.this.getMvpView().setSourceModels(items);
+                TemplateGroupPresenter.this.showItems(items);
             }
 
             @Override
@@ -368,14 +376,14 @@
                 // replace templateGroups rather than append to it.
                 TemplateGroupPresenter.this.templateGroups = TemplateGroupPresenter.this.getDefaultGroups(context);
                 TemplateGroupPresenter.this.templateGroups.addAll(arrayList);
-                TemplateGroupPresenter.this.getMvpView().setGroupList(TemplateGroupPresenter.this.templateGroups);
+                TemplateGroupPresenter.this.showGroups(TemplateGroupPresenter.this.templateGroups);
                 TemplateGroupPresenter.this.observeCachedTemplates(TemplateGroupPresenter.this.templateGroups);
             }
 
             @Override
             public void onError(int code, String errorInfo) {
                 TemplateGroupPresenter.this.templateGroups = TemplateGroupPresenter.this.getDefaultGroups(context);
-                TemplateGroupPresenter.this.getMvpView().setGroupList(TemplateGroupPresenter.this.templateGroups);
+                TemplateGroupPresenter.this.showGroups(TemplateGroupPresenter.this.templateGroups);
                 TemplateGroupPresenter.this.observeCachedTemplates(TemplateGroupPresenter.this.templateGroups);
             }
         });
@@ -429,9 +437,53 @@
                 // omits the type-7 item.
                 List<BackgroundItem> defaultItems = TemplateGroupPresenter.this.buildDefaultItems(false);
                 defaultItems.addAll(list);
-                TemplateGroupPresenter.this.getMvpView().setSourceModels(defaultItems);
+                TemplateGroupPresenter.this.showItems(defaultItems);
             }
         }));
     }
 
+    /**
+     * Every group list goes to the view through here, so shownGroups always matches what the view
+     * was last given.
+     */
+    private void showGroups(List<TemplateGroupModel> groups) {
+        this.shownGroups = groups;
+        getMvpView().setGroupList(groups);
+    }
+
+    /**
+     * Shows the items and, if needed, first narrows the view's group list to the groups that have
+     * at least one of them.
+     */
+    private void showItems(List<BackgroundItem> items) {
+        // Filtering starts from the full templateGroups each time, so a group hidden by an earlier
+        // load comes back once it has items.
+        List<TemplateGroupModel> visibleGroups = findGroupsWithItems(this.templateGroups, items);
+        if (!visibleGroups.equals(this.shownGroups)) {
+            showGroups(visibleGroups);
+        }
+        getMvpView().setSourceModels(items);
+    }
+
+    /**
+     * Returns a new list with the groups whose code is used by at least one item, in group order.
+     * Child counts are not consulted, because a group without templates keeps an old count.
+     */
+    private List<TemplateGroupModel> findGroupsWithItems(List<TemplateGroupModel> groups, List<BackgroundItem> items) {
+        Set<String> usedCodes = new HashSet<>();
+        for (BackgroundItem item : items) {
+            // The type-7 item has no group code and must not keep any group in the list.
+            if (!TextUtils.isEmpty(item.getGroupCode())) {
+                usedCodes.add(item.getGroupCode());
+            }
+        }
+        List<TemplateGroupModel> result = new ArrayList<>();
+        for (TemplateGroupModel group : groups) {
+            if (usedCodes.contains(group.getGroupCode())) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
 }
